The coupon screen can only be opened on its first tab. A caller that wants to send someone to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to swipe. Let callers choose which tab the screen starts on, and keep the current way of opening it working as it does today. A rotated or otherwise recreated screen must stay on the tab the user was viewing. Tab titles and page contents are also kept in two separate places that must agree by hand; they should no longer be able to drift apart.

The only public way into this screen is open(context), which hands start an empty Bundle. The comment above it says as much: the started activity gets no extras. On the other side, initView fills the pager, assigns the adapter and stops there. Nothing selects a page, so a fresh start shows position 0, the page built with argument 1 under the title 待使用. A caller that has just marked a coupon as used cannot send the user to 已使用.

The need has two halves. The caller must be able to state a tab, and the screen must turn that statement into a pager position. The second half runs into something awkward in the present code: no single place says what a tab is. The titles sit in titleList inside indicator(), while the page arguments 1, 2 and 3 are spelled out in three separate add calls in initView. A comment there warns that reordering one without the other pairs tabs with the wrong pages.

If I bolt a starting position onto that, I create a third thing that has to agree with the other two. A caller passing a bare 1 would also be ambiguous, because 1 is the page argument of the first tab and the pager index of the second. So I want one description of the tabs, with a title and a page argument together, and I want callers to pick from it by name.

A nested enum, Tab, does this with little machinery. UNUSED, USED and EXPIRED carry the existing titles and the existing arguments, in the existing order. The strip takes its count and titles from it, and the pager takes its fragments from it. Declaration order then becomes display order for both, and the warning comment is no longer needed because there is no second list to forget.

I considered leaving the two lists alone and adding an integer position parameter to open. That is shorter, but it publishes the pager index to callers, and any later reordering would silently send them to a different list. I also considered a small data class with a list of instances. It would serve the screen equally well, but callers would still need named constants to refer to, which is what an enum gives directly.

open(context) stays exactly as it is, empty Bundle included. The new form is a second open that takes a Tab and writes its type under a private key. I store the type rather than the ordinal because it is the value that identifies a page to CouponFragment, and it does not change when the entries are put in another order. The key stays private since only this class writes and reads it.

Reading happens in one small function. It asks the intent for the type, with the first tab's type as default, and looks for the entry that has it. An intent from the plain open has no such extra and yields UNUSED. A number that matches no entry also yields UNUSED, so a stray value leads to the ordinary first page, and indexOf in initView always receives an entry that is in the array.

The order inside initView matters. A ViewPager ignores a request for a current item while it has no adapter or an empty one, so the selection has to follow the adapter assignment, which itself follows the filling of the fragments. The call to indicator() sits before both, so the strip is most likely already bound when the selection arrives and should be told about it like any other page change. That the underline is drawn in the right place on the first frame is still worth checking on a device.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the tab from the first start, while the user may have swiped elsewhere since. The pager saves and restores its own position, so the intent should only count when savedInstanceState is null. The restore normally runs after creation and would probably win anyway, but the explicit condition states the rule and does not depend on that timing. It assumes the base class passes the real saved state through to initView, which its signature suggests.

Take a call that opens the screen with Tab.EXPIRED. There is no equivalent today; the nearest call, open(context), shows index 0 and the fragment made with 1. Under the new lines the extra holds 3, the lookup finds EXPIRED, its index in the array is 2, and the pager moves to the fragment made with 3 under the title 已过期. For plain open(context) the lookup falls back to type 1, the index is 0, and the pager is asked for the position it already has, so the user sees what they see now.

Now take the recreated case. The screen is opened with Tab.USED, so it starts at index 1; the user swipes to index 2 and rotates the device. The intent still says 2 as a type, which is index 1. Because savedInstanceState is not null the selection is skipped, and the position restored by the pager, index 2, stands. Without the condition the code would ask for index 1 during setup and rely on the later restore to correct it.

The offscreen limit follows the same list. It is the literal 3 now, justified by a comment about there being three pages. Taking it from the number of tabs gives the same 3 and keeps the guarantee true if the list ever grows, since the count always exceeds the greatest distance between two pages. The header comment also needs mending, because it says open() always uses an empty Bundle and describes the pages as three fixed additions.

A test should pin down the starting index for each entry: 0, 1 and 2 for UNUSED, USED and EXPIRED. It should confirm that an intent without the extra, and one with an unknown type such as 9, both start at 0. It should check that each title still sits over the page with its own argument, as 待使用 with 1, 已使用 with 2 and 已过期 with 3. Finally, it should recreate the activity after a swipe and confirm that the swiped-to page survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon screen with three pages in a swipeable ViewPager and a tab strip above them.
- * open() builds an explicit intent with an empty Bundle and starts the activity. initView sets the
- * title, links the tab strip to the pager, and adds three CouponFragment pages before attaching
- * the adapter. The tabs and the pages are matched by position, so tapping or swiping to index i
- * always shows page i in both views.
+ * The Tab enum lists the pages in display order. The tab strip and the pager are both built from
+ * it, so tapping or swiping to index i always shows the same tab in both views.
+ * open() builds an explicit intent and starts the activity, either on the first tab or on the tab
+ * the caller asks for. initView sets the title, links the tab strip to the pager, adds one
+ * CouponFragment page per tab, attaches the adapter and then selects the requested tab.
  */
 package com.fenbenia.coupon
 
@@ -30,13 +31,36 @@
 
 class CouponActivity : AbstractActivity<ZooActivityActivitiesBinding, BaseViewModel>() {
 
+    /**
+     * The tabs of the screen. Declaration order is display order, for the titles and the pages.
+     *
+     * @property title text shown in the tab strip
+     * @property type argument that CouponFragment.newInstances gets for the page of this tab
+     */
+    enum class Tab(val title: String, val type: Int) {
+        UNUSED("待使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3)
+    }
+
     companion object {
 
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
         /**
-         * Passes an empty Bundle, so the started activity gets no extras.
+         * Passes an empty Bundle, so the started activity gets no extras and shows the first tab.
          */
         fun open(context: Context) {
             start(context, Bundle())
+        }
+
+        /**
+         * Starts the activity with the given tab selected.
+         */
+        fun open(context: Context, tab: Tab) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB_TYPE, tab.type)
+            start(context, bundle)
         }
 
         private fun start(context: Context, bundle: Bundle) {
@@ -53,21 +77,30 @@
         ViewPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * The one list behind both the tab strip and the pager.
+     */
+    private val tabs = Tab.values()
+
     override fun layoutId() = R.layout.zoo_activity_activities
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.tbTitle.setTitleText("卡券")
         indicator(dataBinding.indicator, self, dataBinding.pager)
-        // With three pages, the farthest any page can be from the current one is two, so a limit
-        // of 3 keeps every page alive while swiping.
-        dataBinding.pager.offscreenPageLimit = 3
-        // Arguments 1, 2 and 3 follow the same order as titleList in indicator(), so reordering
-        // one list without the other would pair tabs with the wrong pages.
-        pagerAdapter.fragments.add(CouponFragment.newInstances(1))
-        pagerAdapter.fragments.add(CouponFragment.newInstances(2))
-        pagerAdapter.fragments.add(CouponFragment.newInstances(3))
+        // The number of tabs is always more than the farthest distance between two pages, so this
+        // limit keeps every page alive while swiping.
+        dataBinding.pager.offscreenPageLimit = tabs.size
+        // indicator() takes its titles from the same list, so each page sits under its own title.
+        tabs.forEach { tab ->
+            pagerAdapter.fragments.add(CouponFragment.newInstances(tab.type))
+        }
         // The adapter is assigned after all fragments are added, so the pager sees the full page
         // count at its first layout.
         dataBinding.pager.adapter = pagerAdapter
+        // The pager ignores a selection made before it has pages, so this comes last. A recreated
+        // screen keeps the position the pager restores, not the tab of the original intent.
+        if (savedInstanceState == null) {
+            dataBinding.pager.currentItem = tabs.indexOf(requestedTab())
+        }
     }
 
     override fun setClickListen() {
@@ -76,22 +109,30 @@
     }
 
     /**
+     * Returns the tab the intent asks for. An intent that names no tab, or a type that no tab has,
+     * gives the first tab.
+     */
+    private fun requestedTab(): Tab {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, Tab.UNUSED.type)
+        return tabs.firstOrNull { it.type == type } ?: Tab.UNUSED
+    }
+
+    /**
      * Gives the navigator one title view per title, plus a single underline. ViewPagerHelper.bind
      * then forwards pager scroll and selection events so the underline follows swipes.
      */
     private fun indicator(magicIndicator: MagicIndicator, context: Context, viewpager: ViewPager) {
-        val titleList = listOf("待使用", "已使用", "已过期")
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the three titles evenly across the full width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = IndicatorTitleView(context)
-                view.setText(titleList[index])
+                view.setText(tabs[index].title)
                 view.setOnClickListener {
                     // Tapping a tab moves the pager to the matching index.
                     viewpager.currentItem = index
